A certificate can only be built from exactly the 25 leading bytes of a signing certificate. Every caller holding a full certificate, or a Latin-1 literal of one, has to cut the prefix itself and write its own subclass. There is also no way to ask whether raw signature bytes match a known certificate without first wrapping those bytes in a certificate object. That duplicates the prefix rule in several places and makes it easy to hash the wrong slice. Certificates should be buildable directly from full bytes or a Latin-1 string, and raw signature bytes should be checkable against one or several known certificates.

Today the class has a single constructor that takes a byte array, rejects anything whose length is not 25 with an IllegalArgumentException, and stores Arrays.hashCode of that array in hash. The bytes themselves are not kept. The full certificate only comes back through the abstract getCertBytes. So the object depends on an unwritten contract: what the subclass hands to the constructor must be the first 25 bytes of what getCertBytes later returns. equals relies on that contract. It first compares hash values and only then compares the full arrays. If a subclass hashed some other slice, two certificates with identical bytes would not be equal whenever their hash values differ.

The number 25 appears as a bare literal, and nothing in the class derives the prefix from a full certificate. Each subclass, such as StoredCertificate, probably does that slicing on its own. toLatin1Bytes is already here because certificates are often kept as Latin-1 string literals, but turning such a literal into a certificate still needs a hand-written subclass. The class also has no direct way to test raw bytes against a known certificate. Anyone holding signature bytes from a PackageInfo must build a throwaway certificate first, and then rely on equals, which casts the other side to GoogleCertificate. The program already has ByteHelper.findMatchingCertificate taking a PackageInfo and a varargs of GoogleCertificate, so certificate lookups over a list are a real need.

I want the prefix rule to live in exactly one place. I will name the length as a public constant, PREFIX_LENGTH, use it in the constructor check, and add a static prefixOf that copies the leading PREFIX_LENGTH bytes. prefixOf throws IllegalArgumentException for a null or too-short array, so a bad input fails the same way a wrong-length array already fails in the constructor. On top of that, fromCertBytes builds a certificate from full encoded bytes. It computes the prefix first, keeps its own copy of the array so later changes by the caller cannot shift the stored certificate, and returns an anonymous subclass whose getCertBytes hands back that copy. fromLatin1 just chains toLatin1Bytes into fromCertBytes.

I considered keeping the original array instead of copying it, as a subclass might. The stored bytes back both the hash and the equality check, so a caller mutating its array afterwards would leave a certificate whose hash no longer fits its bytes. One copy at construction avoids that. I also considered a second protected constructor that takes the full bytes. That would touch every existing subclass's expectations about what super receives. Static factories leave the existing constructor and StoredCertificate untouched.

For raw comparisons I add an instance method, matches(byte[]), and a static matchesAny over a varargs of certificates. matches mirrors the order equals already uses. It returns false for null or short input, then compares Arrays.hashCode of the input's prefix with hash, and only when those agree does it compare the full arrays. So a mismatch usually costs one 25-byte hash rather than a full array comparison. matchesAny returns the first certificate that matches, or null. That shape fits how findMatchingCertificate probably reports its result. I leave equals itself alone: its result, its RemoteException handler and its log message stay as they are, because callers may rely on them. handleFallback and the binder codes 1 and 2 also stay unchanged, since a remote side reads that protocol.

Some edge cases follow from this. A certificate exactly 25 bytes long is its own prefix, so fromCertBytes on it produces the same hash the old constructor would give for that array. An input of 24 bytes makes prefixOf throw, which matches what the constructor does for a wrong length today. matches on a 24-byte array returns false rather than throwing, because a lookup should simply find nothing. matchesAny with a null candidates array or null entries skips them instead of failing.

Take a concrete input: a 300-byte certificate C. Today a caller must write something like a subclass passing Arrays.copyOf(C, 25). With the new code, fromCertBytes(C) gives a certificate whose hash is Arrays.hashCode of C's first 25 bytes and whose getCertBytes is a 300-byte copy of C. Then matches(C) is true, and matches on C with its last byte flipped is false. The prefix hashes agree, but Arrays.equals fails at the final byte. For a 10-byte input, fromCertBytes throws IllegalArgumentException and matches returns false.

The anonymous subclass only implements getCertBytes, which is the one abstract method this class declares. That compiles as long as CertData and BinderStub demand nothing more, which is probably so since StoredCertificate also only overrides getCertBytes. I also document on getCertBytes that its first PREFIX_LENGTH bytes must be the bytes given to the constructor, so the contract equals depends on is written down.

A test should pin down several things. fromCertBytes and a hand-sliced subclass yield equal objects with equal hashCode. Mutating the array passed to fromCertBytes does not change the result of getCertBytes. matches rejects short, null and one-byte-different inputs. matchesAny returns the first matching candidate and null when none match. fromLatin1 on a literal gives the same certificate as fromCertBytes on its ISO-8859-1 bytes.

@@ -13,11 +13,14 @@
 import java.util.Arrays;
 
 public abstract class GoogleCertificate extends BinderStub implements CertData {
+    /** Number of leading certificate bytes that {@link #hash} is computed from. */
+    public static final int PREFIX_LENGTH = 25;
+
     public final int hash;
 
     public GoogleCertificate(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData", 1);
-        if(bytes.length != 25) {
+        if(bytes.length != PREFIX_LENGTH) {
             throw new IllegalArgumentException();
         } else {
             this.hash = Arrays.hashCode(bytes);
@@ -30,6 +33,28 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    public static byte[] prefixOf(byte[] certBytes) {
+        if(certBytes == null || certBytes.length < PREFIX_LENGTH) {
+            throw new IllegalArgumentException();
+        }
+        return Arrays.copyOf(certBytes, PREFIX_LENGTH);
+    }
+
+    public static GoogleCertificate fromCertBytes(byte[] certBytes) {
+        byte[] prefix = prefixOf(certBytes);
+        final byte[] stored = Arrays.copyOf(certBytes, certBytes.length);
+        return new GoogleCertificate(prefix) {
+            @Override
+            public byte[] getCertBytes() {
+                return stored;
+            }
+        };
+    }
+
+    public static GoogleCertificate fromLatin1(String binaryString) {
+        return fromCertBytes(toLatin1Bytes(binaryString));
     }
 
     @Override
@@ -59,6 +84,17 @@
         return this.hash;
     }
 
+    public final boolean matches(byte[] certBytes) {
+        if(certBytes == null || certBytes.length < PREFIX_LENGTH) {
+            return false;
+        }
+        if(Arrays.hashCode(Arrays.copyOf(certBytes, PREFIX_LENGTH)) != this.hash) {
+            return false;
+        }
+        return Arrays.equals(this.getCertBytes(), certBytes);
+    }
+
+    // the first PREFIX_LENGTH bytes must be the bytes given to the constructor
     public abstract byte[] getCertBytes();
 
     @Override
@@ -81,4 +117,16 @@
         }
     }
 
+    public static GoogleCertificate matchesAny(byte[] certBytes, GoogleCertificate... candidates) {
+        if(candidates == null) {
+            return null;
+        }
+        for(GoogleCertificate candidate : candidates) {
+            if(candidate != null && candidate.matches(certBytes)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
